Only the kerosene details test checks where the navigation button sends the user. The gas point never has its navigation intent checked, and neither does the case where GPS is off, when no route is drawn and the screen has to fall back on the point alone. None of the checks notices if a single tap starts more than one activity. The navigation button should be covered for the gas point with and without GPS, in the same words as the kerosene check, and each tap should be shown to start exactly one map intent.

Today the kerosene test clicks `R.id.navigation_button`, takes the next started activity from the shadow and checks two things. The action must be `Intent.ACTION_VIEW`, and the data must equal the literal "geo:0,0?q=-33.4578,-70.6432". Nothing else in the tests touches that button. The gas test dials the contact number through `assertDialed`. Later it turns GPS off and only reads the details map's camera target. It never asks where navigation would go. So a gas point wired to the wrong coordinates, or a navigation button that fails once GPS is off, passes every check.

There is a second gap. `getNextStartedActivity` hands back one intent and removes it, as the kerosene comment says. If a tap started two activities, for example the same map intent twice, the extra one would sit in the queue unchecked. The dial check would not catch it either: it would take the leftover navigation intent and fail with a confusing action mismatch, or not run at all.

I want one static helper next to `assertDialed`, shaped the same way, that does the whole navigation check for a given `LatLng`. It clicks the button, takes the started intent, checks `ACTION_VIEW`, and builds the expected URI as "geo:0,0?q=" followed by the latitude, a comma and the longitude. Then it asserts that no further activity was started. Having the helper do the click, rather than leaving the click to the caller as `assertDialed` does, fits better here. The button is always the same id, and that ties the "exactly one intent" claim to that single tap.

A LatLng in the helper's signature is better than a raw URI string. The gas test already spells its point as `new LatLng(-33.4612, -70.6015)` for the route end and the camera target, so the same value can be passed. The kerosene test already uses `new LatLng(-33.4578, -70.6432)` for its route end. Building the text from the doubles gives the same string the old literal pinned. For -33.4578 and -70.6432, Java's double-to-string yields "-33.4578" and "-70.6432", so the kerosene expectation stays "geo:0,0?q=-33.4578,-70.6432" exactly. For the gas point it gives "geo:0,0?q=-33.4612,-70.6015". I leave the lumber test alone. Its point comes out of the UTM converter with many decimals, and how the app prints those is a separate question from this one.

The kerosene test keeps its order: the route check, then the navigation check, then back. Its two inline assertions move into the helper unchanged, and it gains the trailing check that nothing else was started. The explanation of the 0,0 query moves into the helper's comment, where it now applies to every caller.

In the gas test the first new check goes right after `assertDialed`, while the details of the first gas row are still open. The dial intent has already been taken from the queue at that point, so the next started activity is the navigation one. The second goes at the very end, after GPS is disabled and the camera target is read. With GPS off no route is requested, so this shows that navigation rests on the point's own coordinates rather than on the route or the user's position. The button is probably shown in that state too; that is exactly what the check will settle. The earlier toast step and `back` start no activities, so the queue is empty when the button is tapped.

Because the gas test now has three checks after the services URL and GPS changes instead of two, the header comment's phrase "its last two checks depend on that order" becomes false. It should say instead that the checks from the route error onward depend on that order. The static helpers remain package-level and keep their names, so the calls made from `ListDetailsRulesTest` to `texts` and `visibilities` are untouched. `LatLng`, `Intent` and `assertNull` are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * map-navigation intents it starts. Each test starts through ListJobsTest, moves to the list,
  * opens a row and waits for the route before reading anything that depends on it. The static
  * helpers at the end are also used by ListDetailsRulesTest. The gas test changes the services.url
- * system property and then turns GPS off, so its last two checks depend on that order.
+ * system property and then turns GPS off, so its checks from the route error on depend on that
+ * order.
  */
 package com.drasaro.calefacionenlinea;
 
@@ -75,14 +76,8 @@
         assertEquals(AppTestSupport.USER, route.get(0));
         assertEquals(new LatLng(-33.4578, -70.6432), route.get(route.size() - 1));
 
-        AppTestSupport.click(a, R.id.navigation_button);
-        // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // checked only once.
-        Intent navigation = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // The geo URI carries the point as a query so the map app searches it rather than centring
-        // on 0,0.
-        assertEquals("geo:0,0?q=-33.4578,-70.6432", navigation.getData().toString());
+        // The geo URI is built from the point's doubles: "geo:0,0?q=-33.4578,-70.6432".
+        assertNavigatesTo(a, new LatLng(-33.4578, -70.6432));
 
         // Going back pops the details, so its views are gone and the list row is shown again with
         // the list's own distance text.
@@ -111,6 +106,8 @@
         // Tapping the contact block starts a dial intent, not a direct call.
         AppTestSupport.click(a, R.id.contact_info_container);
         assertDialed(a, "tel:+56222223333");
+        // The navigation button of a gas point opens the map app on the point's own coordinates.
+        assertNavigatesTo(a, new LatLng(-33.4612, -70.6015));
         back(a);
         assertEquals("Av. Grecia 1234|4.58 Km|$76600", ListJobsTest.rows(a).get(0));
 
@@ -128,6 +125,9 @@
         // wait.
         ListJobsTest.openRow(a, 0);
         assertEquals(new LatLng(-33.4612, -70.6015), detailsMap(a).getCameraPosition().target);
+        // Navigation does not rest on the route or the user's position, so with GPS off the map
+        // app is still sent to the point.
+        assertNavigatesTo(a, new LatLng(-33.4612, -70.6015));
     }
 
     @Test
@@ -241,6 +241,20 @@
         assertEquals(uri, call.getData().toString());
     }
 
+    /**
+     * Clicks the navigation button and checks the one intent it starts: a map view whose geo URI
+     * carries the point as a query, so the map app searches it rather than centring on 0,0.
+     * getNextStartedActivity removes the intent it returns, so a second intent from the same tap
+     * would be left over and fails the final check.
+     */
+    static void assertNavigatesTo(MainActivity a, LatLng point) {
+        AppTestSupport.click(a, R.id.navigation_button);
+        Intent navigation = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("geo:0,0?q=" + point.latitude + "," + point.longitude, navigation.getData().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static void back(MainActivity a) {
         a.onBackPressed();
         // Idling the main looper runs the pending fragment back-stack change before the next
